The star enemy's opening animation runs at the speed of the game loop rather than at the speed of game time. Each update can advance it by at most one frame, so on a slow device or after a stall the animation stretches out, and its first step can come almost at once after it appears. The animation should show whatever frame matches the time that has passed since the star appeared, one frame per 50 units of elapsed time, and still stop on frame 11. It should never step backwards.

The star enemy sits on one wall and plays a short animation once scrolling brings it within spawnDistance of spawnTime. All of that happens in reset. Before activation, reset sets frame 0 on every call. On the call that activates it, reset records frameIndex as the current elapsed time divided by 50, truncated to an int, and still shows frame 0. On each later call, if that truncated tick has moved past frameIndex and state is below 11, reset bumps frameIndex and state by one and shows frame state. Once state reaches 11, reset stops touching the sprite.

The in-code comment describes the catch-up plainly: frameIndex catches up with elapsed / 50 by one step per call. That is where the trouble lies. The step is capped at one per call, so the animation can never go faster than the caller's frame rate. When calls come more often than every 50 elapsed units, which are probably milliseconds, it keeps up. When they come less often, it falls behind and never recovers, because every later call can still only add one.

Take calls 125 units apart, with activation at 1000. Today frameIndex becomes 20. At 1125 the tick is 22, so state goes to 1 and frameIndex to 21. At 1250 the tick is 25, so state goes to 2. Reaching frame 11 takes eleven calls after activation, and it lands at 2375 instead of about 550 units after activation. Meanwhile frameIndex trails further and further behind the real tick.

There is a smaller flaw at the start as well. frameIndex is the absolute tick at activation, not the activation time itself. If activation happens at 1030, frameIndex is 20, and a call at 1050 sees tick 21 and steps to frame 1 after only 20 units. The length of frame 0 therefore depends on where activation falls inside a 50-unit bucket. It can last anything from just over 0 to 50 units.

The fix I want is to make the shown frame a function of time since activation. I will record the elapsed value at the moment of activation. After that, every call computes the whole number of 50-unit frames between then and now, caps it at 11, and shows it.

With the 125-unit cadence this gives frame 2 at 1125, frame 5 at 1250, frame 7 at 1375 and frame 10 at 1500. At 1625 the count is 12, which is capped to 11. With activation at 1030, a call at 1050 still shows frame 0, and frame 1 first appears at 1080.

An obvious alternative is to keep the present shape and replace the single increment with a loop, stepping frameIndex and state until frameIndex reaches the current tick. That would cure the slow-device stretch. It would keep the tick-bucket problem for frame 0, though, because the reference point would still be a truncated absolute tick. It would also keep two counters that have to agree. A direct computation from an activation timestamp is simpler and fixes both flaws at once.

I also want the two magic numbers named. The 50 becomes a per-frame duration constant, and the 11 becomes a last-frame constant. Both are private static finals. They are not part of anything other code reads, so nothing outside the class is affected.

The activation time needs a new field. I make it a public long, like the rest of the class's mutable state. The cast to long from whatever getElapsed returns is safe whether it returns an integer type or a float, since today's code already divides it and truncates.

Pooled reuse stays sound. The pool resets active to false and state to 0, and the next activation overwrites the timestamp before anything reads it. So the pool needs no change, and the test that sets active and state to 11 and expects them back at false and 0 after reuse still holds.

Several behaviours must stay exactly as they are. While state equals 11, reset returns without touching the sprite. The original guard was state != 11, and an early return on equality is the same condition.

Before activation, and on the activating call itself, frame 0 is set as before. If state were ever set above 11 from outside, the original active branch skipped the step because state < 11 was false and showed state. The new code takes the larger of state and the computed count, so it also shows state unchanged.

Taking that maximum also makes the animation monotonic. If elapsed time ever reads lower than the activation time, or jumps backwards after a restart, the helper clamps the count to 0. The maximum then keeps whatever frame was already reached instead of rewinding it. The original code could not rewind either, so this preserves that property.

frameIndex stays as a public field, since something else may read it. It keeps the meaning of the elapsed tick that the animation has accounted for, and is set to the current tick on activation and on each active update. The header comment, which currently says reset steps one frame per call, and the inline comment about catching up by one step per call both become false. I rewrite both to describe the time-based rule.

A test should pin down three cases. A star activated at one elapsed time and then updated once, a long time later, lands on 11 in that single call. A star activated at 1030 still shows frame 0 at 1050 and reaches frame 1 at 1080. After state reaches 11, further calls leave it there and do not call setFrame again.

@@ -1,9 +1,11 @@
 /*
  * A lethal star enemy worth 300 points, placed in world space at positionX across and spawnTime
  * up, the bottom of its sprite. reset starts its animation once scrolling comes within
- * spawnDistance of spawnTime, then steps it one frame per call up to frame 11. drawFrame turns the
- * world height into a screen height. getState and setBounds report visibility and a hit box in
- * world units.
+ * spawnDistance of spawnTime, remembers the elapsed time of that moment, and from then on shows the
+ * frame that matches the time passed since, one frame per FRAME_DURATION, up to LAST_FRAME (11).
+ * A slow frame rate skips frames instead of stretching the animation. drawFrame turns the world
+ * height into a screen height. getState and setBounds report visibility and a hit box in world
+ * units.
  */
 package app.game;
 
@@ -17,6 +19,11 @@
 import app.media.Layer;
 
 public final class StarEnemy2 implements Enemy {
+  /** Elapsed game time that each animation frame stays on screen. */
+  private static final int FRAME_DURATION = 50;
+  /** The last animation frame; once it is shown, reset leaves the sprite alone. */
+  private static final int LAST_FRAME = 11;
+
   public final AnimatedSprite sprite;
   public final float spawnDistance;
   public final GameScene world;
@@ -32,6 +39,8 @@
   public boolean facingLeft;
   public long spawnTime;
   public int state;
+  // Elapsed game time at which the animation started; set by reset when the star activates.
+  public long activatedAt;
 
   public StarEnemy2(SpriteRegions resources, GameScene world) {
     this.sprite = new AnimatedSprite(resources, FrameSets.badguyStarFrames);
@@ -77,24 +86,37 @@
 
   @Override
   public final void reset() {
-    if (state != 11) {
-      int frame = 0;
-      if (!active) {
-        if (world.scrollDistance > spawnTime - spawnDistance) {
-          active = true;
-          frameIndex = (int) (world.getElapsed() / 50);
-        }
-      } else {
-        // frameIndex catches up with elapsed / 50 by one step per call, and state counts the
-        // frames shown, stopping at 11, where reset no longer changes the frame.
-        if (frameIndex < (int) (world.getElapsed() / 50) && state < 11) {
-          frameIndex++;
-          state++;
-        }
-        frame = state;
+    if (state == LAST_FRAME) {
+      return;
+    }
+    long now = (long) world.getElapsed();
+    if (!active) {
+      if (world.scrollDistance > spawnTime - spawnDistance) {
+        active = true;
+        activatedAt = now;
+        frameIndex = (int) (now / FRAME_DURATION);
       }
-      sprite.setFrame(frame);
+      sprite.setFrame(0);
+      return;
     }
+    // The frame follows the time since activation rather than the number of calls, so a slow
+    // frame rate skips frames instead of stretching the animation. state counts the frames
+    // shown, only moves forward and stops at LAST_FRAME, where reset no longer changes the frame.
+    state = Math.max(state, framesSince(now));
+    frameIndex = (int) (now / FRAME_DURATION);
+    sprite.setFrame(state);
+  }
+
+  /**
+   * Returns how many whole frames of FRAME_DURATION have passed between activatedAt and now,
+   * clamped to 0 when now lies before activatedAt and to LAST_FRAME at the end of the animation.
+   */
+  private int framesSince(long now) {
+    long frames = (now - activatedAt) / FRAME_DURATION;
+    if (frames <= 0) {
+      return 0;
+    }
+    return frames >= LAST_FRAME ? LAST_FRAME : (int) frames;
   }
 
   @Override
